When the software player fails to show anything, its log rarely says why. A data source or display handed over too late vanishes silently, a null display and a failed attach share one message, start returns -5 without saying what is missing, and the native start result is not logged. Events that arrive while the player is not started disappear, and a decoder failure leaves no trace when no error listener is registered. Each of these cases should be logged with the player id and its specific reason. Playback behaviour, return values and listener callbacks must stay as they are.

The player has several points where it decides to do nothing, and most of them decide in silence. setDataSource acts only when the player is not started and the argument is not null; in every other case it falls through with no output. setDisplay has the same outer check on started. For someone reading a log from a device with a black picture, these paths look the same as a call that was never made.

The one refusal that does speak is ambiguous. In setDisplay the else branch covers both a null display and an attach that returned false, and it logs "Display is null, attach fail" for either. Those are different faults: the first is a mistake in the calling code, while the second probably means that the display is already bound somewhere else or is not ready. I want the text to name the one that happened.

start carries the consequence of both setters. It returns 0 when the player is already started and -5 when the data source or the display is missing, and neither return is logged. Take a player with id 3 that has a data source, and call setDisplay(null) and then start(). Today the log holds "id:3, Display is null, attach fail" and start gives back -5 with nothing more. Afterwards it reads "id:3, setDisplay failed, display is null" followed by "id:3, start refused, dataSource set:true, display set:false", and the return value is still -5.

The result of nativeStart deserves its own entry. It is assigned to ret and the method carries on, so if a caller ignores the returned int, nobody learns what native code said. I log the raw number without calling it a success or a failure, because nothing here defines what the individual values mean. Guessing at a severity would make the log less trustworthy.

On the event side, handleMessage discards everything unless the owner is started. That is the right behaviour, but the discarded event may be the interesting one. Suppose a message with what 300 and arg1 7 reaches player 3 while it is not started. Today nothing comes out. With the change the log says "id:3, event SWPLAYER_ON_DECODER_FAILED(300) dropped, not started, arg1:7, arg2:0", assuming arg2 is 0. An audio-ready event that comes too early would show up the same way, and that is probably a useful hint when a stream plays without sound.

I turn the code into its constant name with a small private helper inside the handler, since bare numbers such as 10 or 201 force the reader back to the source. Codes that native code sends and this class does not know come out as "unknown" with the number next to it, so no information is lost. Logging in postEventFromNative instead is possible, but it would record every native event at the moment of sending and could not tell whether the handler later acted on it.

For a decoder failure that is handled, the error code and text currently go to ErrorReporter and the listener only if a listener is registered. I leave that condition alone, because reporting failures to more places is a behaviour decision and not a matter of diagnostics. The log entry goes just before it, once the text has been extracted, and it states whether a listener is set. If the message object is not a String, the text is logged as null, which matches what the listener would receive.

The control flow needs care where I split conditions. In both setters the started check comes first, then null, then the real work, so attach is still called only for a non-null display on a player that is not started. In handleMessage I test for an owner that is not started first and give the remaining non-null owners the switch. That reads started once, so an event cannot be logged as dropped and then handled anyway. A null owner still results in nothing at all.

The new entries use the two log calls this class already relies on: the one that carries the existing attach failure for refusals and errors, and the one used for ordinary progress for a repeated start and the native result. Every entry begins with the player id, as the existing ones from these two calls do, so several players can be told apart. The only existing text that changes is the combined display message; anything that searches logs for it would have to be adjusted, and that still has to be checked. PlayerBase creates this class through its constructor with a context, and that call is not affected.

A test should pin down the behaviour around the logging more than the wording. With a fake display, attach must be called once before start and never after it, and a false result must leave the previous display in place. start must give -5 while either input is missing and 0 on a second call. A dropped event must reach no listener, and a decoder failure without a listener must be logged and still not be reported. If the log can be captured, I would also check that a null display and a refused attach give different messages.

@@ -86,9 +86,14 @@
     @Override
     public void setDataSource(PlaySession dataSource) {
         synchronized (lock) {
-            // Once started, or when given null, the call changes nothing; the session gets this
-            // player's id as its buffer index and reports readiness to AVStreamListener.
-            if (!started && dataSource != null) {
+            // Once started, or when given null, the call only logs why it is ignored; otherwise the
+            // session gets this player's id as its buffer index and reports readiness to
+            // AVStreamListener.
+            if (started) {
+                SWLog.b(TAG, "id:" + mId + ", setDataSource ignored, already started");
+            } else if (dataSource == null) {
+                SWLog.b(TAG, "id:" + mId + ", setDataSource ignored, data source is null");
+            } else {
                 mDataSource = dataSource;
                 mDataSource.setBufferIndex(mId);
                 mDataSource.setReadyCallback(mOnAVStreamChangedListener);
@@ -100,15 +105,20 @@
     @Override
     public void setDisplay(VideoDisplay display) {
         synchronized (lock) {
-            if (!started) {
+            if (started) {
+                SWLog.b(TAG, "id:" + mId + ", setDisplay ignored, already started");
+            } else if (display == null) {
+                SWLog.b(TAG, "id:" + mId + ", setDisplay failed, display is null");
+            } else {
                 // The display is adopted only when attach returns true; if attach fails, the
                 // previous mSurfaceView is kept and native code gets no new display.
-                if (display != null && display.attach(1, mId)) {
+                if (display.attach(1, mId)) {
                     mSurfaceView = display;
                     nativeSetDisplay(mSurfaceView.getRef());
                     mSurfaceView.init(1, mId);
                 } else {
-                    SWLog.b(TAG, "id:" + mId + ", Display is null, attach fail");
+                    SWLog.b(TAG, "id:" + mId + ", setDisplay failed, attach refused, previous display kept:"
+                            + (mSurfaceView != null));
                 }
             }
         }
@@ -118,8 +128,11 @@
     public int start() {
         synchronized (lock) {
             if (started) {
+                SWLog.c(TAG, "id:" + mId + ", start ignored, already started");
                 return 0;
             } else if (mDataSource == null || mSurfaceView == null) {
+                SWLog.b(TAG, "id:" + mId + ", start refused, dataSource set:" + (mDataSource != null)
+                        + ", display set:" + (mSurfaceView != null));
                 return -5;
             } else {
                 SWLog.c(TAG, "id:" + mId + ", start");
@@ -132,6 +145,9 @@
                 }
 
                 ret = nativeStart();
+                // The player counts as started whatever this returns, so the value is logged here
+                // as well as passed back.
+                SWLog.c(TAG, "id:" + mId + ", nativeStart returned " + ret);
 
                 if (mDataSource instanceof SWDataSource) {
                     ((SWDataSource) mDataSource).resetTime(true);
@@ -330,11 +346,30 @@
             owner = player;
         }
 
+        // Name of an event code for log lines; the caller logs the number next to it.
+        private static String eventName(int what) {
+            switch (what) {
+                case PLAYER_AUDIOSTREAM_CHANGED:
+                    return "PLAYER_AUDIOSTREAM_CHANGED";
+                case SWPLAYER_ON_FIRSTFRAME:
+                    return "SWPLAYER_ON_FIRSTFRAME";
+                case SWPLAYER_ON_VIDEOSIZE_CHANGED:
+                    return "SWPLAYER_ON_VIDEOSIZE_CHANGED";
+                case SWPLAYER_ON_DECODER_FAILED:
+                    return "SWPLAYER_ON_DECODER_FAILED";
+                default:
+                    return "unknown";
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Every event, including unknown codes, is ignored unless the owner exists and is
-            // started.
-            if (owner != null && owner.started) {
+            // Every event, including unknown codes, is dropped unless the owner exists and is
+            // started; a drop because the owner is not started is logged.
+            if (owner != null && !owner.started) {
+                SWLog.b(TAG, "id:" + owner.mId + ", event " + eventName(msg.what) + "(" + msg.what
+                        + ") dropped, not started, arg1:" + msg.arg1 + ", arg2:" + msg.arg2);
+            } else if (owner != null) {
                 switch (msg.what) {
                     case PLAYER_AUDIOSTREAM_CHANGED:
                         SWLog.c(TAG, "id:" + owner.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
@@ -354,6 +389,10 @@
                         if (msg.obj instanceof String) {
                             error = (String) msg.obj;
                         }
+                        // Logged in every case, so a failure without a listener leaves a trace.
+                        SWLog.b(TAG, "id:" + owner.mId + ", SWPLAYER_ON_DECODER_FAILED, code:" + msg.arg1
+                                + ", error:" + error
+                                + ", listener set:" + (owner.mOnPlayerErrorListener != null));
                         if (null != owner && null != owner.mOnPlayerErrorListener) {
                             ErrorReporter.reportPlayError(msg.arg1, error);
                             owner.mOnPlayerErrorListener.onPlayError(owner, msg.arg1, error);
